The dial keeps two values across recompositions, and each one repeats the same read-slot, check-if-empty, create-and-store steps by hand. Any further remembered value would copy them again. The two should share a single implementation, with identical behaviour.

Today `render` keeps two values in the composer's slots: the `u0.F_2` measurer and the `timeState` holder. Each block reads the next slot with `composer.K()`. It compares the result against `C.l_2.a`, builds the value when they match, and writes it back with `composer.e0`. The two blocks differ only in what they build and in the variable they fill. The state block also needs an extra `stateSlot` variable just so it can be cast to `C.f0_2` afterwards.

I want a small private static helper in the class. It takes the composer and a `java.util.function.Supplier<Object>`, does the read, compare and store steps once, and returns the slot's value. The call sites then become one line each. I prefer a `Supplier` to passing the already-built object, because the current code only builds the value when the slot is empty. In particular, `C.c_2.M(time, C.a0.m)` runs only on the first composition, and an eager argument would run it on every recomposition. I write `java.util.function.Supplier` fully qualified, as the file already does for the `androidx` types, so no import changes. The lambda captures `time`, which is a parameter that is never reassigned, so the capture is legal.

Slots are positional, so the order of the `K()` calls must stay as it is: the measurer first, then the time state. Nothing else reads `stateSlot`. `measurer` stays an `Object`, so the later `(u0.F_2) measurer` cast is unchanged.

Take a first composition. `K()` returns `C.l_2.a` for both slots, so a new `u0.F_2` and the result of `C.c_2.M(time, C.a0.m)` are created and stored in that order, as they are now. On a recomposition, `K()` returns those stored objects, neither supplier runs, and `timeState` is the same holder as before. A test should confirm that a recomposition with a different `time` keeps the first state object rather than making a new one.

@@ -22,6 +22,16 @@
     private ClockDial() {
     }
 
+    // Returns the composer's next slot, filling it from init only while it is still empty.
+    private static Object remember(C.StaticLayoutParams composer, java.util.function.Supplier<Object> init) {
+        Object slot = composer.K();
+        if (slot == C.l_2.a) {
+            slot = init.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
     public static void render(O.l_2 modifier, boolean interactive, boolean twelveHour, NumeralsFormat numerals,
             boolean minuteMarkers, boolean hourDigits, ClockTime time, J1.Func1 onTimeChange,
             C.StaticLayoutParams composer, int changed, int defaults) {
@@ -31,17 +41,8 @@
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         F0.b_2 density = F0.Density.of(metrics.density, context.getResources().getConfiguration().fontScale);
-        Object measurer = composer.K();
-        if (measurer == C.l_2.a) {
-            measurer = new u0.F_2();
-            composer.e0(measurer);
-        }
-        Object stateSlot = composer.K();
-        if (stateSlot == C.l_2.a) {
-            stateSlot = C.c_2.M(time, C.a0.m);
-            composer.e0(stateSlot);
-        }
-        C.f0_2 timeState = (C.f0_2) stateSlot;
+        Object measurer = remember(composer, () -> new u0.F_2());
+        C.f0_2 timeState = (C.f0_2) remember(composer, () -> C.c_2.M(time, C.a0.m));
         // Colours are not in the code: a black dial face with grey rim and markers, dark hands.
         long dial = V.Color.b;
         long rim = V.Color.c;
